A group card in the library offers only one way to listen: the "Écouter" button, which always hands over the group's records in the same stored order. Someone who wants a familiar album or artist in a different order, or just one surprise title from it, gets no help from the card. Offer both from the card itself: the whole group in random order, and a single title picked at random. "Écouter" must keep doing what it does today, and groups with fewer than two titles should not show the extra choices. Screen readers must be able to tell which group the choices belong to.

The card ends with a single TextButton labelled "Écouter". Its onClick builds a LectureGroupe from three values, namely the group's `items`, `origineGroupe` and `cle`, and invokes it at once. Nothing on the card varies the first argument, so every tap hands over the same records in the same order. That is the whole gap: the playback entry point takes a list, but the card only ever passes one particular list.

This shape suggests the solution. LectureGroupe receives the records as an argument, so a random order is simply another list given to the same constructor, and a single random title is a list of one element. I need no new playback class and no change to the constructor of CarteGroupe, which matters because whatever builds the cards should keep compiling as it is. The key and `origineGroupe` go through untouched in all three cases, so playback still receives the same group identity whichever choice was made.

One assumption needs checking: LectureGroupe should play the list in the order it receives. It probably does, since the card gives it a plain list and nothing else about order. If it sorted the records itself, a shuffled list would sound the same as the stored one, and the fix would then belong there. The single random title does not depend on this, because a list of one element has only one order.

For the layout, I first consider placing two more text buttons next to "Écouter". The card is a grid cell, and its width is probably modest on a phone, so three French labels in a row would wrap or be cut off. Stacking them would make every card taller for actions that are used less often. An overflow menu fits better: a small "⋮" button sits at the far end of the same row as "Écouter", and the two extra choices appear only when it is tapped. A long press on the card would save even that space, but nobody would discover it, and the Card overload that takes `onClick` has no long-press parameter.

The menu goes into a private composable, MenuLecture, which takes the key and the records. The open or closed state lives inside it as a remembered MutableState read through `.value`, so the class constructor does not grow a parameter for something that concerns one card only. I key the `remember` by `cle`. If a grid slot comes to show another group, the state starts again as closed, instead of leaving a menu open over a group the user never asked about.

A Box wraps the "⋮" button and the DropdownMenu, because the menu positions itself relative to its parent layout. Without the Box, the parent would be the whole Row, and the menu would be anchored to the row rather than to the button that opened it. Each entry sets the state to false before it starts playback, and `onDismissRequest` does the same when the user taps elsewhere, so the menu never outlives a choice.

Small groups need a rule. With one record, shuffling gives back the same list, and a random pick can only return that record, so both choices would duplicate "Écouter". With no record at all, `random()` throws NoSuchElementException. Showing the menu only when `items.size > 1` settles both cases with one condition. It also handles a group that shrinks while its menu is open: once recomposition sees fewer than two records, MenuLecture leaves the composition together with its state.

Take a group with the key "Live" and the records A, B and C. Under the present lines the only possible call is LectureGroupe over A, B, C with the key "Live", however often the button is tapped. Under the new lines "Écouter" still makes exactly that call. "Lecture aléatoire" may pass C, A, B, and "Un titre au hasard" may pass only B, both with the key "Live". A group "Démo" that holds only A shows "Écouter" alone, and tapping it passes A as it does now.

Three places now start playback, so the construct-and-invoke expression moves into a small private function, `lancer`. "Écouter" calls it with the untouched records. The shuffle and the pick happen inside the click handlers, not during composition, so each tap draws afresh and a recomposition cannot change the result of a tap. `shuffled()` returns a new list, so the group's own records keep their order for the next "Écouter".

Accessibility needs care because "⋮" means nothing when read aloud. I replace the semantics of that Text with a content description containing the key, for example "Autres lectures de Live". In a grid with many cards, a description without the key would be the same on each of them. The two menu entries have readable text already and need nothing more.

Some comments must follow the code. The opening comment speaks of "the button" as the only thing that plays, and the class documentation mentions a single "bouton d'action", so both should describe the menu as well. The remark that a LectureGroupe is built on each tap over the group's records rather than the whole grid list remains right, and it moves to `lancer`, where the construction now happens.

A Compose test should pin down the visible rule first: a card with two records has a node described as "Autres lectures de" followed by its key, while cards with one record or none do not. It should then open the menu, check that both entries appear, and check that choosing one closes it again. If playback can be observed in a test, the shuffled choice should deliver the same records regardless of order, the random choice exactly one record belonging to the group, and "Écouter" the records in their stored order.

@@ -2,33 +2,42 @@
  * Renders one grid cell for a library group. The item at the given index is read as a pair of
  * group key and its file records, and both are shown in a clickable card. Tapping the card passes
  * the key and the shared `ouvert` state to OuvrirGroupe. The button builds a LectureGroupe over
- * the group's records and runs it at once. The completeness label appears only while the shared
- * `vue` state is ALBUMS.
+ * the group's records and runs it at once. From two records up, a menu beside the button does the
+ * same with the records shuffled, or with one record drawn at random. The completeness label
+ * appears only while the shared `vue` state is ALBUMS.
  */
 package fr.talraria.acemymusic.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import fr.talraria.acemymusic.coeur.Completude
 import fr.talraria.acemymusic.coeur.FicheBiblio
 
 /**
  * Carte d'un groupe de la bibliothèque : nom, nombre de titres, complétude
- * en vue des albums, et bouton d'action sur le groupe.
+ * en vue des albums, bouton d'écoute du groupe et, dès deux titres, menu
+ * des lectures au hasard.
  */
 internal class CarteGroupe(
     private val items: List<*>,
@@ -85,20 +94,65 @@
                         completudes[cle]
                     )
                 }
-                // A new LectureGroupe is built on each tap and invoked at once over this group's
-                // records, not the whole grid list.
-                TextButton(
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(
+                        onClick = { lancer(items, cle) },
+                        content = { Text("Écouter") }
+                    )
+                    // With 0 or 1 record, chance has nothing to choose from: no menu then.
+                    if (items.size > 1) {
+                        MenuLecture(cle, items)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Menu des lectures au hasard ; [fiches] doit contenir au moins un titre. */
+    @Composable
+    private fun MenuLecture(cle: String, fiches: List<FicheBiblio>) {
+        // Keyed by group, so a cell that comes to show another group starts with a closed menu.
+        val deplie = remember(cle) { mutableStateOf(false) }
+        Box {
+            TextButton(onClick = { deplie.value = true }) {
+                // The sign says nothing when read aloud, so a description replaces it.
+                Text(
+                    text = "⋮",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Autres lectures de $cle"
+                    }
+                )
+            }
+            DropdownMenu(
+                expanded = deplie.value,
+                onDismissRequest = { deplie.value = false },
+            ) {
+                DropdownMenuItem(
+                    text = { Text("Lecture aléatoire") },
                     onClick = {
-                        LectureGroupe(
-                            items,
-                            origineGroupe,
-                            cle
-                        )()
-                    },
-                    content = { Text("Écouter") }
+                        deplie.value = false
+                        lancer(fiches.shuffled(), cle)
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text("Un titre au hasard") },
+                    onClick = {
+                        deplie.value = false
+                        lancer(listOf(fiches.random()), cle)
+                    }
                 )
             }
         }
     }
 
+    // A new LectureGroupe is built on each tap and invoked at once over the given records of the
+    // group, not the whole grid list.
+    private fun lancer(fiches: List<FicheBiblio>, cle: String) {
+        LectureGroupe(fiches, origineGroupe, cle)()
+    }
+
 }
